The TIFF output format choices combine compression and color layout in one number, but nothing here tells a caller whether a chosen format carries an alpha channel or uses CMYK. Code that prepares pixels must keep its own list of constants, which easily falls behind. Callers should be able to ask both questions of any format value. Existing names, values and registration must stay as they are.

The header describes these constants as a consecutive run from 0 (Default) to 20, grouped by compression and then by color layout. So most values carry two facts at once, yet only the constant's name reveals the layout. TiffNoCompressionCmyk is 19 and TiffNoCompressionCmyka is 20: one has no alpha and the other does, both are CMYK, and a caller holding the int can learn neither without repeating the names in its own switch. Such a switch probably matters to anything that decides whether to flatten transparency or convert color before writing, and this class is the natural owner of the answer.

I want two static queries, hasAlpha and isCmyk, taking the int that callers already hold. Two booleans fit better than a new layout enumeration, because the layouts overlap: Cmyka belongs to both groups, Rgba only to the first and Cmyk only to the second. A separate enumeration would also bring another set of numbers to keep in order, which is more than these questions need.

Inside the methods I list the constants by name in a switch. Working from the numbers is tempting because the run is grouped, but the values are only positions, and offset arithmetic would hide the meaning and break quietly if a group had a different shape. Testing the registered name for a suffix would tie the answer to spelling and to registry lookups whose behavior I would have to check first. Named cases are longer but can be reviewed at a glance. Their cost is that a future format with alpha or CMYK must be added by hand, so the header, which already demands that registrar and fields stay in step, should state that too.

Today 19 and 20 are just ints with no query to pass them to. With the new methods, 19 gives false from hasAlpha and true from isCmyk, while 20 gives true from both. Default, which is 0, gives false from both, since its name states no layout. That false means the value does not promise the trait, not that the written file is certain to lack it; what Default finally produces is probably decided elsewhere, so the method comments should say so. A value outside the run, such as 21, also gives false. I prefer that to an exception because these are plain questions about an int, not validation of it.

The constants and the Enum.register call keep their present form, so existing callers are unaffected. Calling either method initializes the class and so runs the registration if it has not run yet, which is harmless. A test should go through all 21 values and pin the exact set that answers true to each query, six for alpha and six for CMYK, with the two Cmyk and Cmyka neighbours, Default and 21 checked explicitly.

@@ -2,7 +2,8 @@
  * Numbers the output format choices consecutively from 0 (Default) to 20 as int constants, grouped
  * by compression and then by color layout. It registers the same 21 pairs with the Enum registry
  * as a simple Integer-backed enum. The registrar and the fields must stay in step name for name
- * and value for value.
+ * and value for value. hasAlpha and isCmyk answer for the color layout by listing constants, so a
+ * new format with an alpha channel or a CMYK layout has to be added there too.
  */
 package com.belvovio.editor.internal.c.a.i.fileformats.tiff.enums;
 
@@ -89,6 +90,42 @@
 
     public static final int TiffNoCompressionCmyka = 20;
 
+    /**
+     * Tells whether the format names a color layout with an alpha channel. Default names no layout,
+     * so it gives false, as does any value that is not one of the constants.
+     */
+    public static boolean hasAlpha(int format) {
+        switch (format) {
+            case TiffLzwRgba:
+            case TiffLzwCmyka:
+            case TiffDeflateRgba:
+            case TiffDeflateCmyka:
+            case TiffNoCompressionRgba:
+            case TiffNoCompressionCmyka:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the format names a CMYK color layout, with or without alpha. Default and
+     * unknown values give false, as in hasAlpha.
+     */
+    public static boolean isCmyk(int format) {
+        switch (format) {
+            case TiffLzwCmyk:
+            case TiffLzwCmyka:
+            case TiffDeflateCmyk:
+            case TiffDeflateCmyka:
+            case TiffNoCompressionCmyk:
+            case TiffNoCompressionCmyka:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static {
         Enum.register(new SimpleRegistrar());
     }
